The composition bean holds its layers as a bare list, which is null until something sets it. Code that merges layers into a composition, such as adding slide layers by their layout index, has to walk that list itself, cope with the null case and decide by hand whether a layer with the same index already exists. The bean should support looking up, adding or replacing, and removing layers by index. Building a layer should be possible in one step. A layer's path should also be readable exactly as stored, without the slash that the normal getter adds.

Today the composition bean is a flat holder. It has getters and setters for fps, width, height, lifetime and version, plus `getLayers`/`setLayers` for an ordered list of `LayersBean`. The field comment on `layers` says the list is null until `setLayers` is called and that the getter hands back the stored list itself. That is the whole API for layers. Anything that wants to work on one layer has to get the list, check it for null, loop over it comparing `getIndex()`, and then call `set`, `add` or `remove` on the list.

The program does exactly this kind of work. It builds `LayersBean` instances with blend 0, an index parsed from a layout id, start 0, type "slide" and a copied path, collects them keyed by index, and then serialises the composition back to JSON with Gson. Merging layers by index is therefore a real operation on this data, but the bean offers nothing for it. Every caller that needs it probably writes its own loop, and each loop may treat a missing list or a duplicate index differently.

The index is the natural key. Each layer already carries an `index` int, and the program keys its pending layers by that value. So I want three operations on `ComposeBean`. `findLayer(int)` returns the layer with a given index or null. `putLayer(LayersBean)` replaces the layer with the same index, or appends when there is none. `removeLayer(int)` takes the layer with that index out of the list and returns it. All three share a private `positionOf(int)` that returns the list position of the first layer with that index, or -1. Keeping that loop in one place means the three operations cannot disagree about matching.

Order matters. The header calls the list ordered, and that order is what Gson writes out. Replacing in place, through `List.set` at the found position, keeps a replaced layer where the old one stood. Appending a new layer puts it after everything already there. I considered inserting new layers sorted by index instead. But nothing in the bean says that list order equals index order, and re-sorting would silently change the order written back to JSON for compositions whose layers are not sorted. Append is the least surprising choice and matches what a caller would do by hand today.

The null list needs care. `findLayer` and `removeLayer` return null when `layers` is null and leave the field alone, so reading a composition never creates a list. `putLayer` is the only operation that must have a list, so it creates a fresh `ArrayList` when the field is null. That needs a `java.util.ArrayList` import. The comment on `layers` becomes false once `putLayer` can create the list, so I reword it to say the list is null until `setLayers` or `putLayer` supplies one. I also note that the operations work on that same list object, since `getLayers` still returns it directly.

Null entries inside the list are possible if JSON contains a null array element. `positionOf` skips them instead of calling `getIndex()` on null, so a stray null neither matches nor throws. Duplicate indices are also possible in loaded data. All three operations act on the first match only. `putLayer` replaces the first layer with that index and leaves any later duplicates. I spell this out in the doc comments so nobody expects a merge of duplicates. A null argument to `putLayer` fails when it reads `getIndex()`. That is the same failure a hand-written loop would have, and I do not add a separate guard.

The return values are chosen so callers can tell what happened. `putLayer` returns the layer it replaced, or null when it appended. `removeLayer` returns the removed layer, or null when nothing matched. This mirrors `Map.put` and `Map.remove`, which fits because the program already thinks of these layers as a map keyed by index.

Here is an example. Take a composition whose layers are index 1 with path "img/a.png" and index 2 of type "slide". Today, adding a slide layer with index 2 needs an explicit loop. Without that loop, a plain `getLayers().add(...)` leaves two layers with index 2 in the list. With the new lines, `putLayer` finds position 1, puts the new layer there and returns the old index-2 layer. The list still has two entries, in the same order. Calling `removeLayer(5)` on the same composition returns null and leaves both layers in place. On a fresh bean where `layers` was never set, `putLayer` of an index-3 layer creates a one-element list, where today `getLayers().add` would throw on null.

On `LayersBean`, the program builds layers with five separate property assignments. I add a constructor taking blend, index, path, start and type in field order. Once any constructor is declared Java drops the implicit default one, so I also declare an explicit no-argument constructor. That keeps `ComposeBean.LayersBean()` compiling for existing code and keeps Gson's normal instantiation path. The full constructor only assigns fields. It does not touch the path, so storage stays raw, as `setPath` documents.

The path getter is the one place the bean does more than return a field. For any type other than "text" it adds a leading slash to a non-null path that lacks one. That is right for consumers that resolve paths, but it is lossy for editing. Copying one layer's path into another through the getter stores "/img/a.png" where the source held "img/a.png". I add `getRawPath()`, which returns the field exactly as stored, so a layer can be copied or rebuilt without changing its stored form. `getPath()` keeps its current behaviour exactly, and the `setPath` comment is updated to point at the raw getter.

The literal "text" check inside `getPath` becomes an `isText()` method backed by a static `TYPE_TEXT` constant holding "text". `isText()` uses the same `Objects.equals(type, TYPE_TEXT)` comparison, so a null type is still not text and the getter's results do not change. For "img/a.png" on a slide layer, `getPath` still gives "/img/a.png" and `getRawPath` gives "img/a.png". On a text layer both return the stored value. From Kotlin, `isText()` appears as a read-only `isText` property and `getRawPath()` as `rawPath`. Neither clashes with an existing property.

The JSON form must not move, because saved compositions and Gson round-trips depend on it. Gson serialises instance fields, not methods, and by default skips static fields. The new methods, the constructors and the static `TYPE_TEXT` constant therefore add nothing to the output. No instance field is added, renamed or retyped. Existing getters and setters keep their names and behaviour, and the class header comment is extended to mention the layer operations and the raw path accessor, since it currently says that only the path getter does more than return a field.

Tests should pin down several cases. `putLayer` on a bean with null layers creates a list containing just that layer. `putLayer` with an existing index replaces it at the same position and returns the old layer. `putLayer` with a new index appends at the end and returns null. `findLayer` and `removeLayer` return null for a missing index and on a null list, without creating a list. With duplicate indices, only the first is affected. Null entries in the list are skipped. `getPath` and `getRawPath` differ exactly when the type is not "text" and the stored path is non-null and lacks a leading slash. Finally, a Gson round-trip of a bean built with the new constructor produces the same JSON as one built through setters.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a composition: frame width and height, frame rate, lifetime, version and
- * an ordered list of layers, each with a blend, index, path, start and type. Only
- * LayersBean.getPath does more than return a field.
+ * an ordered list of layers, each with a blend, index, path, start and type. Layers can be looked
+ * up, added or replaced, and removed by their index. LayersBean.getPath adds a leading slash to
+ * non-text paths; LayersBean.getRawPath returns the path exactly as stored.
  */
 package com.calnonex.component.base.component.static_edit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,7 +15,8 @@
     private int h;
     private String version;
     /**
-     * Null until setLayers is called; the getter returns the stored list itself.
+     * Null until setLayers or putLayer supplies a list; the getter returns the stored list itself,
+     * and the layer operations below work on that same list.
      */
     private List<LayersBean> layers;
     private long lifetime;
@@ -66,6 +69,60 @@
 
     public void setW(int w) {
         this.w = w;
+    }
+
+    /**
+     * Returns the first layer whose index equals the given one, or null when there is no such
+     * layer or no layers have been set.
+     */
+    public LayersBean findLayer(int index) {
+        if (layers == null) {
+            return null;
+        }
+        int position = positionOf(index);
+        return position < 0 ? null : layers.get(position);
+    }
+
+    /**
+     * Adds a layer to the composition. If a layer with the same index exists, the first such
+     * layer is replaced in place and returned; otherwise the layer is appended after the existing
+     * ones and null is returned. The list is created when no layers have been set yet.
+     */
+    public LayersBean putLayer(LayersBean layer) {
+        if (layers == null) {
+            layers = new ArrayList<>();
+        }
+        int position = positionOf(layer.getIndex());
+        if (position >= 0) {
+            return layers.set(position, layer);
+        }
+        layers.add(layer);
+        return null;
+    }
+
+    /**
+     * Removes the first layer whose index equals the given one and returns it, or returns null
+     * when there is no such layer or no layers have been set.
+     */
+    public LayersBean removeLayer(int index) {
+        if (layers == null) {
+            return null;
+        }
+        int position = positionOf(index);
+        if (position < 0) {
+            return null;
+        }
+        return layers.remove(position);
+    }
+
+    private int positionOf(int index) {
+        for (int i = 0; i < layers.size(); i++) {
+            LayersBean layer = layers.get(i);
+            if (layer != null && layer.getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class LayersBean {
@@ -75,6 +132,22 @@
         private int start;
         private String type;
 
+        public static final String TYPE_TEXT = "text";
+
+        public LayersBean() {
+        }
+
+        /**
+         * Builds a layer in one step; the path is stored as given, like setPath.
+         */
+        public LayersBean(int blend, int index, String path, int start, String type) {
+            this.blend = blend;
+            this.index = index;
+            this.path = path;
+            this.start = start;
+            this.type = type;
+        }
+
         public int getBlend() {
             return blend;
         }
@@ -88,7 +161,7 @@
          * so "img/a.png" becomes "/img/a.png", while "/img/a.png" and null are returned unchanged.
          */
         public String getPath() {
-            if (Objects.equals(type, "text")) {
+            if (isText()) {
                 return path;
             }
             if (path != null && !path.startsWith("/")) {
@@ -105,6 +178,17 @@
             return type;
         }
 
+        /**
+         * Returns the path exactly as stored, without the leading slash getPath may add.
+         */
+        public String getRawPath() {
+            return path;
+        }
+
+        public boolean isText() {
+            return Objects.equals(type, TYPE_TEXT);
+        }
+
         public void setBlend(int blend) {
             this.blend = blend;
         }
@@ -114,7 +198,8 @@
         }
 
         /**
-         * Stores the raw value; the slash is only added when the path is read.
+         * Stores the raw value; the slash is only added when the path is read through getPath,
+         * while getRawPath returns the value unchanged.
          */
         public void setPath(String path) {
             this.path = path;
